The history row preview code carries a search-word highlighting path that no row ever uses, and it spells out the Event title text twice. Simplify it so it contains only what rows need and states each text once, leaving every row's preview unchanged.

`previewText` parses the scanned content and picks the fields to show by type. Two things make it longer than its job. It takes an optional `words` argument that defaults to null, and the `let` after the `when` checks that argument to decide whether to call `highlightKey`. The comment there already says that rows are bound without words, so the check always takes the plain branch. The Event case also builds `"Event: ${qrScanResultData.title}"` in both arms, behind a negated `isBlank` test.

I drop the `words` parameter together with the `let`, so the function returns the result of the `when` directly. Because `previewText` is private, no other class can depend on that parameter. The alternative is to start passing words in, but that would be a new search feature rather than a simplification. `highlightKey` is a separate method that other code may call, so I leave it alone and only stop using it here. The comment above `previewText` has to lose its remark about search words, since it would otherwise be false.

For Event, I build the title part once in `eventTitle` and test `isBlank` without the negation. I keep the Event case inside the `when` instead of giving it a helper, because two short arms do not justify another function. The boundary stays at blank, not empty, so a description made only of spaces still counts as absent.

An Event with title "Meeting" and description "Room 2" gives "Event: Meeting Description: Room 2" both now and afterwards. With an empty description or one holding only spaces, both forms give "Event: Meeting". A content that reaches the `else` case returns its `text` untouched either way, because `words` is null today. A test should pin down both Event forms, including the spaces-only description, plus one type that returns a single field.

@@ -34,8 +34,8 @@
 
     class ViewHolder(val binding: ItemHistoryResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Builds the preview text for a scanned content; the search words, if any, get highlighted.
-    private fun previewText(content: String, words: String? = null): String {
+    // Builds the preview text for a scanned content.
+    private fun previewText(content: String): String {
         val qrScanResultData = QRCodeUtils.parse(content)
         return when (qrScanResultData.type) {
             "Website" -> {
@@ -64,20 +64,17 @@
 
             "Event" -> {
                 // An Event with a blank description shows only its title, e.g. "Event: Meeting".
-                if (!qrScanResultData.description.isBlank()) {
-                    "Event: ${qrScanResultData.title} Description: ${qrScanResultData.description}"
+                val eventTitle = "Event: ${qrScanResultData.title}"
+                if (qrScanResultData.description.isBlank()) {
+                    eventTitle
                 } else {
-                    "Event: ${qrScanResultData.title}"
+                    "$eventTitle Description: ${qrScanResultData.description}"
                 }
             }
 
             else -> {
                 qrScanResultData.text
             }
-        }.let {
-            // Rows are bound without words, so this adapter's own binding never highlights
-            // anything.
-            if (words.isNullOrEmpty()) it else highlightKey(words, it)
         }
     }
 
